The obsidian wizard's entity class repeats itself. Landing and killing something both fire the same four effects (witchMagic particles, a lightning bolt, happyVillager, fireworksSpark), and each copy is written out line by line. Every hook also truncates the wizard's position into block coordinates by hand, and every particle call repeats the trailing 1, 1, 1. If the spell ever needs adjusting, the copies can drift apart.

I want the shared spell and the position handling each written once. Every hook must keep its current behaviour, including its effect order and coordinates, and the landing hook must still read the position before the superclass handles the fall.

The wizard entity reacts to four events: a fall (func_70069_a), a critical hit (onCriticalHit), killing another entity (onKillEntity) and player interaction (func_70085_c). Each handler opens the same way. It declares i, j and k by casting field_70165_t, field_70163_u and field_70161_v to int. That is twelve nearly identical lines spread over four methods.

The effects are duplicated too. The fall handler and the kill handler each spawn witchMagic particles, spawn an EntityLightningBolt into the world, then spawn happyVillager and fireworksSpark particles. The order and coordinates are identical, and the comment in onKillEntity says outright that it is "the same four-effect sequence". The interaction handler issues one more particle call with the same 1, 1, 1 tail.

Nothing is broken today. The duplication is the weakness. If the spell gains a fifth effect, changes its order, or moves the bolt, someone has to remember to edit both copies. The comments that describe the sequence live in two places as well.

My fix is to give the entity class a few small private helpers and route every handler through them. Three one-line methods, blockX, blockY and blockZ, each return the truncated coordinate of one axis. A spawnParticle helper takes a particle name and a block position and issues world.func_72869_a with the fixed 1, 1, 1 tail. A castSpell helper takes a block position and performs the four-effect sequence once, in the current order. The comment about the sequence and its shared tail moves onto castSpell, so it is stated once.

I considered one helper that reads the position itself and then casts the spell, so the handlers would just call castSpell(). That breaks the fall handler. It deliberately reads the position before calling super.func_70069_a(l), and the existing comment records that ordering. The superclass fall handling could plausibly move or otherwise affect the entity, so reading after it might give different coordinates. That is why castSpell takes the position as arguments. The fall handler keeps its three locals, now filled from blockX, blockY and blockZ, calls super, and then passes the saved values into castSpell. The kill handler has no such constraint and can pass blockX(), blockY(), blockZ() straight through.

I also considered caching the truncated position in fields. It would add state that can go stale between ticks, and the handlers run rarely, so there is nothing to gain. Plain accessor methods keep the code as live as it is now.

The truncation must stay exactly as it is: a plain int cast, which rounds toward zero. I keep the cast inside the accessors instead of switching to a floor helper, because floor would change which block the effects land on for negative coordinates. Take a wizard at x = -3.7, y = 64.2, z = 3.7. Today every handler computes i = -3, j = 64, k = 3, and the landing effects fire at (-3, 64, 3). After the change blockX() returns -3, blockY() returns 64 and blockZ() returns 3, so castSpell receives (-3, 64, 3) and fires the same four effects there. Floor would have placed them at x = -4. The comment with the -3.7 example stays next to the fall handler's locals and remains true.

For a second example, take a player interacting with a wizard at (10.5, 70.9, -0.2). Currently the code spawns witchMagic at (10, 70, 0) and returns true. After the change the spawnParticle call receives blockX() = 10, blockY() = 70, blockZ() = 0 and the method still returns true. The return value matters more than the particle, since it decides whether the interaction counts as handled, and it does not change.

The critical-hit handler does not use castSpell at all. It calls world.func_72876_a with a null source entity, the truncated position, 5F and true. I only replace its three locals with the accessor calls in the argument list. Java evaluates arguments left to right, so the reads happen in the same x, y, z order as before, and the entity argument is still ignored. I leave its comment as it is, since it still holds, including the point that the entity parameter is never read.

The helpers are private, so nothing outside the class can start depending on them. There is also no override risk: the superclass methods all carry func_ names, so blockX, spawnParticle and castSpell cannot collide with inherited methods or accidentally narrow their visibility. None of the public or protected members change signature: getEntityName, onCriticalHit, onKillEntity, func_70085_c and func_70069_a all stay the same. Elsewhere in the program, the mod class drives preInit, load and the other outer-class hooks, and tests build the entity by name and read its AI task list. None of that touches these internals.

The comment on the world field says the effect methods use it. After the change the helpers use it on their behalf, and the sentence still holds loosely, since the helpers are part of those effect methods' work. I leave it alone. The comment in onKillEntity currently refers to the "sequence as in func_70069_a". Since the sequence now lives in castSpell, I reword it to say it is the same spell as on landing, still placed at the wizard's position rather than the victim's, which is the non-obvious fact worth keeping.

Only the entity class changes. Construction, AI tasks, attributes, drops, sounds, rendering and registration are untouched. The lightning handler func_70077_a stays empty. I put castSpell and spawnParticle directly after it so that all the effect code sits together, and the position accessors next to the world field they sit beside.

A test should pin down that each hook behaves as before. A wizard placed at negative fractional coordinates that takes fall damage should produce exactly one lightning bolt in the world at the truncated, not floored, block position. Killing an entity should likewise spawn one bolt at the wizard's position. Player interaction should return true and spawn no bolt. A critical hit should call the world method with the truncated position. The bolt is the easiest effect to observe, because it appears in the world's entity list, while particle calls are client-side no-ops on a server world.

The behaviour stays the same. The result is fewer lines in the handlers, one place to change the spell, and one place that decides how the entity's position maps to a block.

@@ -42,6 +42,24 @@
 		 */
 		World world;
 
+		/**
+		 * Block coordinates of the wizard, truncated toward zero by a plain int cast.
+		 */
+		private int blockX()
+		{
+			return (int)field_70165_t;
+		}
+
+		private int blockY()
+		{
+			return (int)field_70163_u;
+		}
+
+		private int blockZ()
+		{
+			return (int)field_70161_v;
+		}
+
 		public EntityobsidianWizard(World worldIn)
 		{
 			super(worldIn);
@@ -124,54 +142,52 @@
 
 		}
 
-		protected void func_70069_a(float l)
-		{
-			// The position is read before the super call and truncated toward zero, so x = -3.7
-			// becomes -3 and 3.7 becomes 3.
-			int i = (int)field_70165_t;
-			int j = (int)field_70163_u;
-			int k = (int)field_70161_v;
-			super.func_70069_a(l);
+		private void spawnParticle(String name, int i, int j, int k)
+		{
+			world.func_72869_a(name, i, j, k, 1, 1, 1);
+		}
+
+		private void castSpell(int i, int j, int k)
+		{
 			// Four effects at the same block position, in order: witchMagic particles, a
 			// lightning bolt, happyVillager and fireworksSpark; each particle call ends with
 			// 1, 1, 1.
-			world.func_72869_a("witchMagic", i, j, k, 1, 1, 1);
+			spawnParticle("witchMagic", i, j, k);
 			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-			world.func_72869_a("happyVillager", i, j, k, 1, 1, 1);
-			world.func_72869_a("fireworksSpark", i, j, k, 1, 1, 1);
+			spawnParticle("happyVillager", i, j, k);
+			spawnParticle("fireworksSpark", i, j, k);
+		}
+
+		protected void func_70069_a(float l)
+		{
+			// The position is read before the super call and truncated toward zero, so x = -3.7
+			// becomes -3 and 3.7 becomes 3.
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
+			super.func_70069_a(l);
+			castSpell(i, j, k);
 		}
 
 		public void onCriticalHit(Entity entity)
 		{
-			int i = (int)field_70165_t;
-			int j = (int)field_70163_u;
-			int k = (int)field_70161_v;
 			// Passes no source entity, the truncated position, 5F and true; the entity argument is
 			// never read.
-			world.func_72876_a(null, i, j, k, 5F, true);
+			world.func_72876_a(null, blockX(), blockY(), blockZ(), 5F, true);
 
 		}
 
 		public void onKillEntity(EntityLiving entityLiving)
 		{
-			int i = (int)field_70165_t;
-			int j = (int)field_70163_u;
-			int k = (int)field_70161_v;
-			// The same four-effect sequence as in func_70069_a, placed at the wizard's
-			// position rather than the killed entity's.
-			world.func_72869_a("witchMagic", i, j, k, 1, 1, 1);
-			world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-			world.func_72869_a("happyVillager", i, j, k, 1, 1, 1);
-			world.func_72869_a("fireworksSpark", i, j, k, 1, 1, 1);
+			// The same spell as on landing, placed at the wizard's position rather than the
+			// killed entity's.
+			castSpell(blockX(), blockY(), blockZ());
 		}
 
 		public boolean func_70085_c(EntityPlayer entity)
 		{
-			int i = (int)field_70165_t;
-			int j = (int)field_70163_u;
-			int k = (int)field_70161_v;
 			// Spawns witchMagic at the wizard and returns true for every player.
-			world.func_72869_a("witchMagic", i, j, k, 1, 1, 1);
+			spawnParticle("witchMagic", blockX(), blockY(), blockZ());
 			return true;
 		}
 
